The app drawer entrance rotates through remote pictures, but the next picture is drawn from the whole list without checking whether it can ever be shown. A picture named after the current or default theme can be queued and preloaded, and the next call then shows no picture at all. The same picture can also be queued twice in a row, so the entrance appears not to change. The next picture should only be one that can actually be shown, and it should differ from the one on screen now whenever another is available.

Today getEntrancePicUrl reads the stored name and URL, calls pickRandomPic, and then decides whether the stored pair can be used. The pair is used only if isNewPicName accepts the name, the URL is non-empty and RemoteImageCache reports it cached. pickRandomPic meanwhile draws a uniformly random index over the whole of picMap and writes that name and URL into the same two preference keys, preloading the URL when it is not cached yet. Nothing in that draw looks at whether the name would pass isNewPicName, and nothing looks at what the current call is about to show.

That causes two visible problems. First, picMap is merged from the promotion map and the two remote-config maps, so it can well contain the picture that is the current theme, or its "3d_" or "live_" variant. When that entry is drawn, it is stored and preloaded, and on the following call isNewPicName strips the prefix, matches the theme name and rejects it, so the entrance shows no remote picture that round. The preload was wasted too. Second, the draw can return the very name that the current call is showing, so two calls in a row hand out the same picture, which defeats the point of rotating.

Take picMap as {"Ocean": u1, "Forest": u2} with "Ocean" as the current theme. Under the present lines, half of the draws store "Ocean", and every call that follows such a draw returns an empty string. With the change, "Ocean" is never a candidate, so "Forest" is always queued and, once cached, the following call returns u2. For the repeat case take {"Forest": u2, "Sky": u3} with neither matching a theme, and suppose the current call is showing "Forest". Today the next stored pick is "Forest" again with probability one half. With the change, "Forest" is skipped and "Sky" is stored, so the next call returns u3 once it is cached.

The fix belongs in the draw, not in the check. The check in getEntrancePicUrl is right: a picture matching the current theme should not be offered, and the theme can change between the draw and the display, so the check has to stay where it is. What is missing is applying the same rule earlier, so that the draw only ever queues something the check would accept at the moment of drawing. I reuse isNewPicName for that rather than writing a second comparison, so prefix stripping and theme matching cannot drift apart between the two places.

One alternative the code suggests is to keep drawing random indexes until an acceptable one turns up. That needs a bound on retries, and with a map where most entries are rejected it still gives no guarantee. Another is to filter picMap itself when it is loaded. But picMap lives until clearPicMap runs, while the current theme can change in between, so a filtered map would go stale. Building the candidate list per call from the full map avoids both problems. The cost is one isNewPicName call per entry, which probably only reads theme state and is cheap for maps of this size.

Since the draw should avoid the picture the current call shows, getEntrancePicUrl has to know whether it shows the stored picture before it calls pickRandomPic. So I evaluate the usability condition into a local boolean first and pass the stored name to pickRandomPic only when it is really being shown, otherwise an empty string. Passing nameStore unconditionally would be wrong. A stored picture that was rejected only because its download has not finished would then be skipped on the next draw, even though it is exactly the one that should get another chance.

Moving the isCached check ahead of pickRandomPic changes the order of two calls on RemoteImageCache. The only way this could matter is if pickRandomPic repicked the stored URL, preloaded it synchronously, and thereby made the later isCached true. The stored URL was already preloaded when it was drawn, and preload is probably asynchronous, so I expect no observable difference. I leave the existing comment's point standing: both preference values are still read before pickRandomPic overwrites them.

The candidates come from a helper, collectCandidates, that walks picMap's keys, leaves out one excluded name and keeps those isNewPicName accepts. The pick then indexes into that list and fetches the URL with picMap.get(pickName). This also retires the old trick of indexing values() and keySet() in parallel, along with the comment that defended it. A direct lookup cannot pair a name with the wrong URL, however the collection views order themselves.

Edge cases need a fallback order. If skipping the shown picture leaves nothing, because it is the only acceptable entry, I draw again without the exclusion and allow the repeat. A repeated picture is better than none, and that matches today's behaviour for a one-entry map. I only take that second pass when the excluded name is non-empty, since with an empty exclusion the second pass would produce the same list. Keys are produced by String.valueOf in mergeMaps, so they are never null. An empty key would fail isNewPicName anyway, so an empty exclusion leaves out nothing extra.

If no entry at all passes isNewPicName, for example when the map holds only variants of the current theme, pickRandomPic returns without writing the preferences or preloading. Today it would store one of those names, and the next call would reject it. Now the previously stored pick stays, and getEntrancePicUrl runs isNewPicName on it again before using it. So a stale pick only comes back if the theme has changed so that it is acceptable again, which is correct. I deliberately do not blank the preference keys, so the stored data keeps meaning what it meant.

The empty-map case is unchanged. If loadPicMaps returns nothing, nothing is stored and the load is retried on the next call, as the existing comment says. clearPicMap, which the application calls, still empties the map and forces a reload with the same effect. pickRandomCategoryIcon, getPicName and getCategoryName are untouched. getEntrancePicUrl keeps its signature and still returns either the stored URL or an empty string.

The new code needs ArrayList and List from java.util, next to the HashMap and Map imports already there. I also mend the file's opening comment, since it describes the fresh pick as plainly random, and add a line to the isNewPicName doc noting that it now gates both the draw and the display.

A test should pin down several behaviours. With two acceptable names and the first one shown, the stored pick is always the other name. With one acceptable name that is being shown, the stored pick is that same name. When every name matches the current or default theme, the stored preferences are left untouched and no preload starts. A name like "3d_Ocean" is never stored while "Ocean" is the current theme. Finally, when the stored picture is rejected only for not being cached, it can still be drawn again.

The change stays within the file's own job of choosing what the entrance shows next. It adds no new state, preference key or public method, so the callers and the saved data keep working as before.

@@ -2,7 +2,9 @@
  * Chooses the artwork for the app drawer's entry point: either a random built-in category icon, or
  * a remote picture named in promotion and remote-config maps. The static fields are shared across
  * calls. getEntrancePicUrl first reads the pick stored by the previous call, then stores a fresh
- * random pick and starts preloading it. A picture chosen now can therefore appear only on a later
+ * random pick and starts preloading it. The fresh pick is drawn only from pictures that are not the
+ * current or default theme, and avoids the picture shown by the same call whenever another one is
+ * available. A picture chosen now can therefore appear only on a later
  * call, once cached. pickRandomCategoryIcon clears picName and sets category, while a successful
  * getEntrancePicUrl does the reverse, so getCategoryName and getPicName report whichever path ran
  * last.
@@ -14,7 +16,9 @@
 
 import com.belbera.zodiac.launcher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppDrawerEntrance {
@@ -46,11 +50,14 @@
         // preference keys with the next pick.
         String url = prefs.getString("app_drawer_entrance_pic_url","");
         String nameStore = prefs.getString("app_drawer_entrance_pic_name","");
-        pickRandomPic();
         // The stored picture is used only if its name differs from the current and default theme,
         // its URL is non-empty and the image is already cached; otherwise the result is an empty
         // string.
-        if (isNewPicName(nameStore)&&!TextUtils.isEmpty(url)&&RemoteImageCache.getInstance().isCached(url)) {
+        boolean usable = isNewPicName(nameStore)&&!TextUtils.isEmpty(url)&&RemoteImageCache.getInstance().isCached(url);
+        // Only a picture that is really shown now is passed on, so the next pick differs from it.
+        // A stored picture rejected for not being cached yet may still be drawn again.
+        pickRandomPic(usable ? nameStore : "");
+        if (usable) {
             category = "";
             picName = nameStore;
         } else {
@@ -59,19 +66,31 @@
         return url;
     }
 
-    private static void pickRandomPic(){
+    /**
+     * Stores the next pick for getEntrancePicUrl and starts preloading it. justShownName is the
+     * picture the current call returns, or an empty string if it returns none.
+     */
+    private static void pickRandomPic(String justShownName){
         // Loaded lazily and kept until clearPicMap. If loading yields an empty map, the load is
         // retried on the next call.
         if (picMap.isEmpty()){
             picMap = loadPicMaps();
         }
         if (!picMap.isEmpty()){
-            // values() and keySet() of the same unmodified HashMap iterate in matching order, so
-            // one index pairs a name with its own URL.
-            final int index = FileNameUtils.randomIndex(picMap.size());
-            Object[] picUrls = picMap.values().toArray();  //url
-            String pickName = String.valueOf(picMap.keySet().toArray()[index]);
-            String pickUrl = String.valueOf(picUrls[index]);
+            // Only names that isNewPicName accepts are queued, since getEntrancePicUrl would reject
+            // the others. The picture shown now is skipped too, unless it is the only candidate.
+            List<String> candidates = collectCandidates(justShownName);
+            if (candidates.isEmpty() && !TextUtils.isEmpty(justShownName)){
+                candidates = collectCandidates("");
+            }
+            if (candidates.isEmpty()){
+                // Every name belongs to the current or default theme. The stored pick is left as it
+                // is; getEntrancePicUrl checks it with isNewPicName again before using it.
+                return;
+            }
+            final int index = FileNameUtils.randomIndex(candidates.size());
+            String pickName = candidates.get(index);
+            String pickUrl = String.valueOf(picMap.get(pickName));
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("app_drawer_entrance_pic_name",pickName);
             editor.putString("app_drawer_entrance_pic_url",pickUrl);
@@ -86,8 +105,26 @@
     }
 
     /**
+     * Returns the names in picMap that isNewPicName accepts, leaving out excludedName. An empty key
+     * is never a candidate anyway, so an empty excludedName leaves out nothing extra.
+     */
+    private static List<String> collectCandidates(String excludedName){
+        List<String> candidates = new ArrayList<>();
+        for (String name : picMap.keySet()){
+            if (name.equals(excludedName)){
+                continue;
+            }
+            if (isNewPicName(name)){
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Strips at most one leading "3d_" or "live_" before comparing, so "3d_Ocean" is checked as
-     * "Ocean". An empty or missing name yields false.
+     * "Ocean". An empty or missing name yields false. Used both when drawing the next pick and
+     * when deciding whether the stored pick is shown.
      */
     private static boolean isNewPicName(String nameStore){
         boolean result = false;
